When a profile fails to load, the caller only ever receives an empty string. A lost connection, a refusal by the server, an answer that is not a profile and a bad URL all look the same, so a screen cannot tell the user whether trying again makes sense. Let a caller ask to be told the reason, on the main thread. A caller that asks gets either the profile or the reason, never both, and no empty string. Callers that do not ask must keep working unchanged and still receive the empty string on any failure.

The helper has one way to say that something went wrong. The background method falls through to a final return of an empty string, and onPostExecute passes that to onPost like any other result. The method comment lists quite different situations behind that value: no response or body, a refused request, a body that is not a JSON object, an IO error, a bad URL. By the time onPost runs, the difference is gone.

The cause is known inside the method and then thrown away. Three separate catch clauses handle IOException, JsonParseException and IllegalArgumentException, yet each only prints its stack trace. A status that is not successful does not even do that; it skips the block and reaches the same return. A screen that wants to offer a retry after a dropped connection, but not after a refusal, has nothing to go on.

I want four reasons, matching what the method can already tell apart: the connection failed, the server refused, the answer was no profile, the URL was unusable. Finer detail such as the raw status code is tempting, but I don't know of a screen that would treat one refusal differently from another. A small enum with these four values is easy to switch on and leaves room for more.

The reason cannot travel in the result string. Callers parse that string without catching, as the method comment says, so an error text there would break them. Changing the result type of the task would reach into every place that creates it, and AccountCallBack belongs to other code that probably has other users. So the reason goes into a field set during the background work and read in onPostExecute, a handover AsyncTask supports, and it is delivered through a callback type declared in this class.

Construction has to stay compatible. FollowActivity passes two callbacks for both users and singers, and UserActivityTest passes a lambda and a method reference. The two-argument constructor therefore stays and delegates with no failure callback, while a three-argument one accepts it. The differing argument count means the lambdas in existing calls cannot become ambiguous. When no failure callback is present, onPostExecute goes on to onPost with the empty string exactly as it does now.

For a caller that does pass one, I make the two outcomes exclusive: onFailure runs instead of onPost. Calling both would force the caller to test for an empty string in one place and handle the reason in another. The price is that anything onPost does regardless of outcome, such as hiding a progress indicator, must also be done in the failure callback, so the constructor comment states that only one of them runs.

Take a response with status 404 and the body {"error":"none"}. Today isSuccessful is false, the block is skipped and onPost receives "". With the new lines the reason becomes REFUSED, and a caller with a failure callback gets that value while onPost stays silent; a two-argument caller still sees "". Now take status 200 with the body []. It parses, but it is an array, so isJsonObject is false and today the result is again "". After the change the reason is NOT_A_PROFILE. A 200 carrying a JSON object returns from inside the block before any reason is set, so onPost receives the text as before.

Some edges need care. A connection that breaks while body.string() is reading throws IOException after a successful status, and that should count as a connection failure, not as a bad answer; setting the reason in the catch clause gives that. Malformed JSON arrives as JsonParseException and belongs with the array case, so both use the same value. Every path that reaches the final return must set a reason, otherwise a caller with a failure callback would be handed an empty string after all. The line after the success check covers a refusal, a missing body and parsed JSON that is not an object, and the three catch clauses cover the rest.

Tests should pin each reason once: a refused status, a successful array, a successful body of broken JSON, a connection cut mid-body and a malformed URL, each checking that onPost is not called. One more should run a failing load through the two-argument constructor and expect the empty string, and one should load a valid object with all three callbacks and check that the failure callback stays quiet. The comments on the result and in onPostExecute also need to follow, since the empty string no longer reaches every caller.

@@ -23,19 +23,51 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class GetInfoUserHelper extends AsyncTask<String, Void, String> {
 
+    /** Why no profile was handed over. */
+    public enum Failure {
+        /** The request could not be carried out, or the answer broke off. */
+        CONNECTION,
+        /** The server answered with a status outside 2xx. */
+        REFUSED,
+        /** The request succeeded, but the answer is not a JSON object. */
+        NOT_A_PROFILE,
+        /** The given URL cannot be used. */
+        BAD_URL
+    }
+
+    /** Told on the main thread why loading failed. */
+    public interface FailureCallback {
+        void execute(Failure failure);
+    }
+
     private VoidCallback onPre;
     private AccountCallBack onPost;
+    // Null when the caller did not ask for the reason.
+    private FailureCallback onFailure;
+    // Set in doInBackground, read in onPostExecute; null after a successful load.
+    private Failure failure;
     private OkHttpClient client = NetworkHelper.getClient();
 
+    /** onPost receives the profile, or "" when loading failed. */
     public GetInfoUserHelper(VoidCallback onPre, AccountCallBack onPost) {
+        this(onPre, onPost, null);
+    }
+
+    /**
+     * Only one of onPost and onFailure runs: onPost with the profile, or onFailure with the reason
+     * why there is none.
+     */
+    public GetInfoUserHelper(VoidCallback onPre, AccountCallBack onPost,
+                             FailureCallback onFailure) {
         this.onPre = onPre;
         this.onPost = onPost;
+        this.onFailure = onFailure;
     }
 
     /**
      * Returns "" (never null) if there is no response or body, on a refused request, when the body
      * is not a JSON object, or on an IO error or a bad URL. Callers parse the result without
-     * catching, so only a JSON object is handed over.
+     * catching, so only a JSON object is handed over. Whenever "" is returned, failure says why.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -49,12 +81,16 @@
                     String json = body.string();
                     if (JsonParser.parseString(json).isJsonObject()) return json;
                 }
+                failure = response.isSuccessful() ? Failure.NOT_A_PROFILE : Failure.REFUSED;
             }
         } catch (IOException e) {
+            failure = Failure.CONNECTION;
             e.printStackTrace();
         } catch (JsonParseException e) {
+            failure = Failure.NOT_A_PROFILE;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            failure = Failure.BAD_URL;
             e.printStackTrace();
         }
         return "";
@@ -70,7 +106,11 @@
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
-        // Receives "" when loading failed.
+        if (failure != null && onFailure != null) {
+            onFailure.execute(failure);
+            return;
+        }
+        // Receives "" when loading failed and the caller did not ask for the reason.
         onPost.execute(json);
     }
 }
